The translation response class is harder to read than its small job warrants. Looking up examples relies on nested loops with `continue`, `break` and returns from several depths. The two list getters nest lambdas that all use the implicit `it`, one of them with a `!!` after a null check. The relabelling of participles ends with a return out of a `forEach`, and the convenience constructor builds an empty object only to fill it afterwards. Please make these members state plainly what they select, so their first-match rules are easy to see. Results, order and signatures must stay exactly as they are.

The core of this class is a set of small queries over `variants`, but most of them are written as control flow, not as queries. In `getExamples` the outer loop skips variants with another `pos`, the inner loop compares each translation and then its synonyms, and a `break` at the bottom ends the search after the first variant whose `pos` fits. What the method means is "take the first variant with this part of speech, then the first translation in it that matches". Today I have to reconstruct that from a `continue`, a `break`, two inner returns and a final `return ""`.

The `break` matters most, because it carries a rule that is easy to lose. If the first variant with the requested `pos` has no matching translation, later variants with the same `pos` are never looked at. That may look like an oversight, but the comment beside it records it as the present behaviour, and this work is about clarity, so I keep it. Expressing the outer loop as `firstOrNull { it.pos == pos }` puts the rule in the name of the call, and an early `return ""` covers the case where no variant fits. The comment stays in adjusted wording, since the limitation is still worth stating.

For the inner loop, the match condition is an "or": the translation's own text equals the answer, or any of its synonyms does. Both branches currently return `translation.getExamples()`, so they collapse into one predicate. `syn` is nullable, and `translation.syn?.any { ... } == true` treats a missing list as no match, just as the skipped `forEach` does. The order of preference is also kept. An earlier translation that matches only through a synonym still wins over a later one that matches by its own text, because both conditions are tested per translation in each form.

To check this with values, I take one variant with `pos` "noun" holding "house" with the synonym "building", followed by "building" as a translation of its own. For `getExamples("noun", "building")` the present loops reach "house", fail on its text, match its synonym and return the examples of "house". The new predicate is true for "house" as well, so `firstOrNull` stops there and gives the same examples. I deliberately avoid two passes, texts first and synonyms second, because that would pick the second translation here.

A second case is two "noun" variants where only the later one contains "home". The present code finds nothing in the first, hits the `break` and returns an empty string. In the new form the first variant is selected, `match` is null and the elvis operator yields an empty string. Flattening all variants with the right `pos` before searching would find "home" in the second one. That may well be a better answer some day, but it changes what the study screen receives when it fills in a word's context, so it does not belong here.

The two list getters have a different problem. `variants.flatMap { it.tr.map { it.text } }` uses `it` for a variant and for a translation on one line, and the examples variant adds a filter with `it.ex != null && it.ex!!.isNotEmpty()`. Naming the parameters `variant` and `translation` removes the shadowing. The filter becomes `translation.ex?.isNotEmpty() == true`, which is true in exactly the same case: `ex` is present and not empty. It also reads the property once and needs no assertion. I keep `flatMap` and `toCollection(ArrayList())`, so order, duplicates and the returned type are unchanged.

`refreshOtherPartsOfSpeech` hides its rule even more. `return@forEach` skips a variant without a `pos`, while the bare `return` a few lines later leaves the whole method after the first relabelling. The two look alike and do very different things. Finding the first participle variant and then assigning `pos` through a safe call says directly that at most one variant changes. With the labels participle, noun, participle, both forms give adjective, noun, participle.

One detail there needs care. Reading the participle label once before the search would be tidier, but it would touch `MainApplication.context` even for an empty list or for variants that all lack a `pos`. At present those cases never reach the context. I therefore leave the lookup inside the predicate, behind the null check, and add a short comment, because the check would otherwise look redundant. The adjective label is still read only when a variant is found, since a safe-call assignment skips its right-hand side on a null receiver.

The secondary constructor calls `this()` and then adds one `Variant` to the list it has just created. Passing `arrayListOf(Variant(word, translations))` to the primary constructor gives the same single-element, mutable list without an intermediate empty state. The signature is untouched, so existing calls keep compiling, as do those that hand a ready list of variants to the primary constructor.

Tests should pin down the rules that the rewrite makes visible: a synonym match on an earlier translation beats a later direct match, the search does not go past the first variant with the requested `pos`, and a translation whose `ex` is null or empty is left out of the list with examples. An existing test already expects "дом, здание" from `getTranslations()`, which probably covers the order of the plain list. For the relabelling, two participle variants are enough to show that only the first changes, though such a test probably needs an Android context for the strings.

@@ -22,45 +22,38 @@
     /**
      * Wraps the whole translation list into a single variant with no part of speech.
      */
-    constructor(translations: List<String>, word: String) : this() {
-        variants.add(Variant(word, translations))
-    }
+    constructor(translations: List<String>, word: String) : this(arrayListOf(Variant(word, translations)))
 
     /**
      * Returns the examples of the translation that matches [answer] directly or through a synonym,
      * looking only in the first variant with the given part of speech.
      */
     fun getExamples(pos: String, answer: String): String {
-        for (variant in variants) {
-            if (variant.pos != pos) {
-                continue
-            }
-            for (translation in variant.tr) {
-                if (translation.text == answer) {
-                    return translation.getExamples()
-                }
-                translation.syn?.forEach {
-                    if (it.text == answer) {
-                        return translation.getExamples()
-                    }
-                }
-            }
-            // Stops after the first variant whose pos matches, even when no translation there
-            // matched, so later variants with the same pos are never searched and "" is returned.
-            break
+        // Only the first variant whose pos matches is searched, even when no translation there
+        // matches, so later variants with the same pos are ignored and "" is returned.
+        val variant = variants.firstOrNull { it.pos == pos } ?: return ""
+        val match = variant.tr.firstOrNull { translation ->
+            translation.text == answer
+                    || translation.syn?.any { synonym -> synonym.text == answer } == true
         }
-        return ""
+        return match?.getExamples() ?: ""
     }
 
     /**
      * Texts keep variant order, then translation order inside each variant; duplicates across
      * variants are kept.
      */
-    override fun getTranslationsList(): ArrayList<String> = variants.flatMap { it.tr.map { it.text } }.toCollection(ArrayList())
+    override fun getTranslationsList(): ArrayList<String> = variants
+            .flatMap { variant -> variant.tr.map { translation -> translation.text } }
+            .toCollection(ArrayList())
 
-    fun getTranslationsWithExamplesList(): ArrayList<String> {
-        return variants.flatMap { it.tr.filter { it.ex != null && it.ex!!.isNotEmpty() }.map { it.text } }.toCollection(ArrayList())
-    }
+    fun getTranslationsWithExamplesList(): ArrayList<String> = variants
+            .flatMap { variant ->
+                variant.tr
+                        .filter { translation -> translation.ex?.isNotEmpty() == true }
+                        .map { translation -> translation.text }
+            }
+            .toCollection(ArrayList())
 
     /**
      * Joins the flattened list with ", " between items.
@@ -71,18 +64,16 @@
 
     override fun translator() = TranslationService.Type.yandex
 
+    /**
+     * Relabels only the first participle variant as adjective; later participle variants keep
+     * their label.
+     */
     fun refreshOtherPartsOfSpeech() {
-        variants.forEach {
-            if (it.pos == null) {
-                return@forEach
-            }
-            // Only the first participle variant is relabelled as adjective; the return leaves the
-            // whole method, so later participle variants keep their label.
-            if (it.pos == MainApplication.context.getString(R.string.participle)) {
-                it.pos = MainApplication.context.getString(R.string.adjective)
-                return
-            }
+        // The null check comes first so that variants without a pos never reach the context.
+        val participle = variants.firstOrNull {
+            it.pos != null && it.pos == MainApplication.context.getString(R.string.participle)
         }
+        participle?.pos = MainApplication.context.getString(R.string.adjective)
     }
 
     /**
